Opening a homework row in the unit sync list is unreliable while its package details load. The opened area can show the details of another homework that used the same row, and stays open after a failed load. Closing a row mid-load does not last: it opens again by itself at a later bind. A row scrolled away mid-load comes back closed. An opened row should stay as the student left it, say that it is loading, say when there are no details, and close if loading fails. A closed row should stay closed.

The expanded look of a row is decided in two places that do not agree. On a bind, the JSON string on the item decides: non-empty means open, empty means closed. On a tap on `ll_arrow`, the visibility of the child list decides. Between the tap and the response the list is visible while the string is still empty, so for that whole time the view says open and the item says closed. Each fault I want to mend comes from that gap.

The most visible fault is the wrong content. When a row opens without cached JSON, the present handler makes `childRecyclerView` visible, turns the arrow to -180 and calls the presenter. It never touches the adapter that the child list already has. The collapsed branch of the bind only hides the list and resets the arrow, so a reused view keeps whatever rows it drew last.

Take a holder that showed "Unit 3" expanded and is then bound to "Unit 1", whose string is empty. The bind hides the list but leaves the rows of "Unit 3" attached. A tap on "Unit 1" shows those rows at once, under the wrong title, until the response replaces them. If the request fails, `setError` only shows a toast, so they remain there until the row is collapsed or bound again.

The second fault is the late response. Suppose the student opens "Unit 1" and closes it before the answer comes. The collapse sets the string to null, but `setSuccess` then writes the JSON regardless, because it never asks whether the row is still wanted open. The list itself stays hidden for now, yet the next bind finds a non-empty string and draws the row open. The comment that promises later bindings a collapsed row is therefore not true in that case.

The third fault is scrolling during the wait. If the row leaves the screen and is bound again before the response, the string is still empty and the row is drawn closed. When the answer lands, the callback uses the child list captured at the tap. If the item now sits in another holder, the tag check fails, the JSON is cached, and the row in front of the student stays closed until something binds it again.

So the missing piece is a state for open but still waiting. I keep the JSON string with its present meaning, since it already marks an open row with loaded details, and other code that fills it should probably go on getting an expanded row. Beside it I add `expandRequests`, a map from an item to the request that its open row is waiting for. `isExpanded` is true when either one exists, and both the tap and the bind ask it.

A separate flag on the item would be another option, but `HomeworkListItem` belongs to another package and probably serves other screens, and waiting for a response is a concern of this adapter only. Clearing the child adapter at the tap would be smaller still, but it cures only the wrong content and leaves the late response and the scrolling as they are. The map is an `IdentityHashMap` because the tag check already compares items with `==`, and I do not want to depend on how the bean defines equality.

Each opening gets its own `ExpandRequest` object, and collapsing removes the entry. Both callbacks compare the entry in the map with their own object. After open, close and open again there are two calls running, and only the second one's object is in the map. The first answer is ignored and the second fills the row. I prefer this to blocking the second call while one is running: if a callback never came, a blocked row could not be loaded again, whereas here closing and reopening always sends a new request.

The request also has to know which views to update. It holds the arrow and the child list, and `bindExpandState` points them at the current holder whenever a waiting item is bound. The response therefore reaches the holder that showed the item last, not the one that was tapped. The tag check remains, now in `isShowing`, because that holder may have moved on to another item in the meantime. In that case only the state changes, and the next bind draws it.

All drawing goes through `bindExpandState`: after a bind, an open, a collapse, a success and a failure. The success path then parses the JSON it has just written, which is a little extra work compared with passing the list along. I accept that, because the row looks the same right after loading as after any later bind, and only one place sets the arrow and the visibility. The entry has to be in the map before the presenter is called, so that the waiting look is drawn and an immediate callback would also find it.

While waiting, the child list gets a type-9 title row reading "加载中..." and a type-8 closing row. This is exactly the pair that a module without entries produces today, so `BzzyDetailAdapter2` needs no new view type. Attaching them also throws out the old rows of the reused view. With the example above, a tap on "Unit 1" now shows the loading title instead of the rows of "Unit 3", and then its own details.

An answer without modules deserves the same care. Today an empty list is cached as "[]", which is non-empty text, so the row is open with nothing in it and cannot be told from one still loading. Since every module adds at least its title row, an empty flat list means no modules, and `showExpandData` then shows "暂无详情" in the same way. The row still counts as open and can be closed by a tap as usual.

On failure the toast stays with the same message, also when the row was closed before the error arrived, as happens now. If the request is still the current one, its entry is dropped and the row closes, with the arrow back at 0. The next tap is then a real retry, where at present the first tap after a failure merely hides the leftover area. Nothing changes for `UnitSyncExerciseMainActivity`, which passes the same constructor arguments and the same listener.

Tests should use a fake presenter that holds its listeners. Opening a row on a holder that showed another item must attach the loading rows. Closing before `setSuccess` must leave the string null and the next bind closed. Binding a waiting item to a second holder must fill that holder on success. Open, close and open must accept only the second answer, and `setError` must close the row while leaving a reopened one waiting. An item that arrives with JSON already set must still be drawn open.

@@ -1,8 +1,8 @@
 /*
  * Binds each homework item to a row showing its time summary, a status label, a score ring or a
  * view button, and a collapsible nested list of package details. Expanding a row fetches the
- * details through the presenter and stores them on the item as a JSON string. Later bindings read
- * that string to decide whether the row starts expanded, so expansion state lives on the item, not
+ * details through the presenter and stores them on the item as a JSON string. A row is expanded
+ * while its item has that string or an entry in expandRequests, so expansion state never lives on
  * the holder. showExpandData flattens the details into header (9), entry (10) and footer (8) rows
  * for BzzyDetailAdapter2, and taps on the start button or score ring go to the listener.
  */
@@ -35,7 +35,9 @@
 import com.evrovo.yyb.main.holidayhomework.bzzy.adapter.BzzyDetailAdapter2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSyncListAdapter extends MRecyclerAdapter<HomeworkListItem> {
     /**
@@ -56,6 +58,24 @@
      * Only used to fetch package details when a collapsed row is expanded without cached data.
      */
     private  BzzyModulePresenter mPresenter ;
+    /**
+     * Requests of rows that are open and still waiting for their details, keyed by item identity.
+     * Collapsing a row removes its entry, so a response that arrives later is ignored.
+     */
+    private final Map<HomeworkListItem, ExpandRequest> expandRequests = new IdentityHashMap<>();
+
+    /**
+     * One opening of a row. The views are those of the holder that was last bound to the item.
+     */
+    private static class ExpandRequest {
+        ImageView arrowView;
+        MRecyclerView childRecyclerView;
+
+        boolean isShowing(HomeworkListItem item) {
+            return childRecyclerView.getTag(R.id.recyclerView) == item;
+        }
+    }
+
     public UnitSyncListAdapter(Context context,BzzyModulePresenter presenter, List<HomeworkListItem> list,boolean isHistory,OnStuHomeworkListener onStuHomeworkListener) {
         super(context, list);
         this.isHistory = isHistory;
@@ -183,54 +203,20 @@
         // Tagging the child list with its item lets the async callback tell whether this holder
         // still shows the same item when the response arrives.
         childRecyclerView.setTag(R.id.recyclerView, item);
-        // Collapsing clears the cached JSON, so the next expand fetches fresh details and later
-        // bindings draw the row collapsed.
+        // Collapsing clears the cached JSON and gives up a running request, so the next expand
+        // fetches fresh details and later bindings draw the row collapsed.
         holder.getLinearLayout(R.id.ll_arrow).setOnClickListener(v -> {
-            if (childRecyclerView.getVisibility() == View.VISIBLE) {
-                childRecyclerView.setVisibility(View.GONE);
-                childLeftImageView.setRotation(0);
+            if (isExpanded(item)) {
+                expandRequests.remove(item);
                 item.setPackageDetailBean(null);
+                bindExpandState(item,childLeftImageView,childRecyclerView);
             } else {
-                childRecyclerView.setVisibility(View.VISIBLE);
-                childLeftImageView.setRotation(-180);
-                // An item that still has cached JSON is expanded straight from it with no request.
-                if(!TextUtils.isEmpty(item.getPackageDetailBean())){
-                    showExpandData(JSON.parseArray(item.getPackageDetailBean(), PackageDetailsBean.class),childRecyclerView);
-                }else{
-                    mPresenter.querysemestersharedetail(item.getId(), new BaseHttpViewListener<PackageDetailsBean>() {
-                        @Override
-                        public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable PackageDetailsBean single, @Nullable @org.jetbrains.annotations.Nullable List<PackageDetailsBean> list, int totalPage, Object... addition) {
-                            // Caches the fetched details on the item as JSON so rebinds draw
-                            // from it without another request while the row stays expanded.
-                            item.setPackageDetailBean(JSON.toJSONString(list));
-                            // The holder may have been rebound to another item while the request
-                            // ran. In that case only the cache is updated and the other item's
-                            // list is left alone.
-                            if (childRecyclerView.getTag(R.id.recyclerView) == item) {
-                                showExpandData(list,childRecyclerView);
-                            }
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem error, Object... addition) {
-                            // On failure only a toast is shown. No JSON is cached, so the row
-                            // binds collapsed next time.
-                            Utils.showToast(error.getMsg());
-                        }
-                    });
-                }
+                requestExpandData(item,childLeftImageView,childRecyclerView);
             }
         });
-        // The expanded or collapsed look is restored from the cached JSON on every bind, so it
-        // survives recycling and scrolling.
-        if(!TextUtils.isEmpty(item.getPackageDetailBean())){
-            childLeftImageView.setRotation(-180);
-            childRecyclerView.setVisibility(View.VISIBLE);
-            showExpandData(JSON.parseArray(item.getPackageDetailBean(), PackageDetailsBean.class),childRecyclerView);
-        }else{
-            childLeftImageView.setRotation(0);
-            childRecyclerView.setVisibility(View.GONE);
-        }
+        // The expanded, loading or collapsed look is restored on every bind, so it survives
+        // recycling and scrolling.
+        bindExpandState(item,childLeftImageView,childRecyclerView);
 
     }
 
@@ -278,6 +264,11 @@
                 list.add(new ZybHWData().setItemViewType(8));
             }
         }
+        // Every module adds at least its title row, so an empty list means there are no modules.
+        if (list.isEmpty()) {
+            showHintRow("暂无详情",childRecyclerView);
+            return;
+        }
         // A new child adapter is attached on every call, replacing whatever list the reused view
         // showed before.
         BzzyDetailAdapter2 adapter = new BzzyDetailAdapter2(mContext, list,false);
@@ -289,4 +280,76 @@
         // Every row uses this one layout, whatever the view type.
         return R.layout.unit_sync_exercise_details_item;
     }
+
+    /**
+     * A row is open when its details are cached on the item or are still being fetched.
+     */
+    private boolean isExpanded(HomeworkListItem item){
+        return !TextUtils.isEmpty(item.getPackageDetailBean()) || expandRequests.containsKey(item);
+    }
+
+    /**
+     * Draws the arrow and the child list of one row from the state of its item.
+     */
+    private void bindExpandState(HomeworkListItem item,ImageView arrowView,MRecyclerView childRecyclerView){
+        boolean expanded = isExpanded(item);
+        arrowView.setRotation(expanded ? -180 : 0);
+        childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ExpandRequest expandRequest = expandRequests.get(item);
+        if (expandRequest != null) {
+            // The response has to reach the holder that shows the item now.
+            expandRequest.arrowView = arrowView;
+            expandRequest.childRecyclerView = childRecyclerView;
+            showHintRow("加载中...",childRecyclerView);
+        } else if (expanded) {
+            showExpandData(JSON.parseArray(item.getPackageDetailBean(), PackageDetailsBean.class),childRecyclerView);
+        }
+    }
+
+    /**
+     * Opens a collapsed row and fetches its details.
+     */
+    private void requestExpandData(HomeworkListItem item,ImageView arrowView,MRecyclerView childRecyclerView){
+        ExpandRequest expandRequest = new ExpandRequest();
+        expandRequests.put(item, expandRequest);
+        bindExpandState(item,arrowView,childRecyclerView);
+        mPresenter.querysemestersharedetail(item.getId(), new BaseHttpViewListener<PackageDetailsBean>() {
+            @Override
+            public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable PackageDetailsBean single, @Nullable @org.jetbrains.annotations.Nullable List<PackageDetailsBean> list, int totalPage, Object... addition) {
+                // The row was collapsed meanwhile, or opened again with a newer request.
+                if (expandRequests.get(item) != expandRequest) {
+                    return;
+                }
+                expandRequests.remove(item);
+                // Caches the details as JSON so rebinds draw from it without another request.
+                item.setPackageDetailBean(JSON.toJSONString(list));
+                if (expandRequest.isShowing(item)) {
+                    bindExpandState(item,expandRequest.arrowView,expandRequest.childRecyclerView);
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem error, Object... addition) {
+                Utils.showToast(error.getMsg());
+                if (expandRequests.get(item) != expandRequest) {
+                    return;
+                }
+                // Without details the row closes again, so the next tap is a retry.
+                expandRequests.remove(item);
+                if (expandRequest.isShowing(item)) {
+                    bindExpandState(item,expandRequest.arrowView,expandRequest.childRecyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the child list with a single title row, closed like a module without entries.
+     */
+    private void showHintRow(String hint,MRecyclerView childRecyclerView){
+        List<ZybHWData> list = new ArrayList<>();
+        list.add(new ZybHWData().setItemViewType(9).setTitle(hint));
+        list.add(new ZybHWData().setItemViewType(8));
+        childRecyclerView.setAdapter(new BzzyDetailAdapter2(mContext, list,false));
+    }
 }
